Requests made to the vehicle map header before the Google map has finished loading are silently lost. A vehicle position, a focused vehicle, trip data or a camera move given too early never shows up, and switching to satellite early always ends in the normal map. Hosts should not have to time their calls around the map. Whatever they last asked for should appear once the map is ready, without camera or circle animation, and before the presenter is told. Clearing the view early must also discard drawings still waiting. Behaviour on a ready map and the marker-shown callback must stay as they are.

The view takes its drawing and camera calls at any time, but it can only carry them out once mGoogleMap is set, and that happens in the asynchronous callback requested by initMapView. The comment on initMapView admits the consequence: a draw call before the callback finds mGoogleMap null and draws nothing. Nothing raises an error, so a host that calls too early gets an empty map and no hint about the reason.

The cause is the safe call on mGoogleMap. In updateViewToVehicle both circles come from mGoogleMap?.addCircle, in drawVehicleIcon the marker comes from mGoogleMap?.addMarker, and the camera methods end in mGoogleMap?.animateCamera or mGoogleMap?.moveCamera. With a null map each of these evaluates to null and the position passed in is forgotten. showTripInformation does a little better, because it keeps the marker lists in fields, but the polyline itself goes only to updateMapWithPolyline and is not stored.

The map type shows what was probably intended. It has its own field, and onMapReady applies that field. Yet handleGoogleMapMode takes its satellite branch only when mGoogleMap is non-null, so an early toggle lands in the else branch and stores MAP_TYPE_NORMAL. I derive the current type from the map when there is one and from mGoogleMapType otherwise. An early toggle from MAP_TYPE_NORMAL then stores MAP_TYPE_SATELLITE, where the present lines store MAP_TYPE_NORMAL, and a second early toggle goes back to normal. With a map present, the result is the same as before.

For everything else I want one small holder for outstanding requests, filled only while mGoogleMap is null and emptied when the map arrives. Queuing every call as a lambda would be shorter, but it would replay drawings that a later call has already superseded, and clearAll would have no way to separate drawings from camera moves. Plain fields that hold the latest request of each kind are easier to reason about and to clear.

The other option is to leave this to the presenter, which is told through googleMapIsReady. The presenter calls createMapView and initMapView when its view is created, and SummaryItemView builds a VehicleInfoMapView of its own, so there is more than one kind of host. Repeating the bookkeeping in each of them is worse than doing it once in the class that knows whether the map exists. No public signature has to change for this.

The order in onMapReady matters. I carry out the waiting requests after the map type and the marker click listener are set, and just before googleMapIsReady. By then the cluster managers exist, so trip markers can be clustered. If the presenter draws the same things again in googleMapIsReady, which it probably does in some cases, its drawing comes second and replaces mine, because the drawing methods remove the earlier shapes first.

That order also affects the polyline fit. moveCameraAccordingToPolyline applies its update through a Handler after 30 milliseconds. If I replayed it that way, it could override a camera move that the presenter makes synchronously in googleMapIsReady. I therefore separate the computation of the camera update from its application, and on replay I call moveCamera at once. The public method keeps its delay on a ready map.

Take focusVehiclePositionAnimated with a position at latitude 48.2 and longitude 16.37 on API 30, called before the map is ready. Under the present lines addCircle is skipped for both circles, the camera call is skipped, and the animator runs from 10 to 20 with no circle to resize. When the map arrives, nothing of this is drawn. Under the new lines the position is kept with radius 20 and also becomes the camera target. When the map arrives, the vehicle circle has radius 20, the shadow has radius 23, and the camera stands on that point at zoom 17.

I skip the growing animation while there is no map. If the animator ran anyway and the map arrived in the middle of it, the circle drawn at 20 would shrink and grow again for no reason. Treating the missing map like the branch below API 21 avoids this and records the final radius directly. Waiting camera moves are also applied without animation, since nobody has seen an earlier camera position to travel from.

The icon and the circles need separate fields. drawVehicleIcon removes the circles, whereas updateViewToVehicle leaves the icon marker on the map, and its comment says so. An early icon request therefore drops a waiting circle, but an early circle request keeps a waiting icon, and the replay draws the icon first. I store the LatLng rather than the location object, so that a later change to that object cannot move a request that has already been made.

Trip data has a similar detail. On a ready map a null polyline leaves the polyline already displayed in place, because updateMapWithPolyline does nothing for null. An early showTripInformation with a polyline, followed by one without, should therefore still show the first polyline in the color it was given. I overwrite the waiting polyline and its color only when a new polyline is given. The marker lists come from the existing fields, which always hold the latest call.

For the camera, a position request and a polyline fit are not quite interchangeable. A fit may produce no update when there is nothing to fit, and then the camera stays where it was. A fit therefore does not erase a waiting position, and the replay applies the position first and the fit second. A position requested after a fit cancels the fit, because the later wish should win. clearAll drops the waiting drawings and the fit, but it keeps a waiting position, just as it leaves the camera alone on a ready map.

OnMarkerShownListener needs care. Today it fires for every circle request with a real position, even when mGoogleMap is null, and a host may rely on receiving that call exactly once. I keep this timing and put the circle drawing in its own method, which the replay calls without notifying again. One could argue that an early notification is premature, but changing it would be a separate decision. The expand button keeps becoming clickable immediately for a focused vehicle, and for trip data it becomes clickable when the trip is drawn.

Tests should call each public method before the callback and then compare the map with one that received the same call afterwards. The cases worth pinning down are an icon followed by a focus, a polyline followed by a null polyline, a position followed by a fit with no trip, clearAll before readiness, and one and two early map type toggles. A test should also count onMarkerShown and expect one call per focus. What still has to be checked on a device is that vMapview already has its size when the callback runs, because the fit uses vMapview.width and vMapview.height.

@@ -2,9 +2,10 @@
  * Shows a vehicle's position and trip data on a Google map inside a header view built from
  * connectedcar__map_header_layout. The host must call createMapView before initMapView, because
  * the map view field is only assigned in createMapView. Once the map is ready, the callback sets
- * up two cluster managers (DTCs and events), applies the stored map type and hands control back to
- * the presenter. Trip drawing goes through showTripInformation, which stores the marker lists and
- * view mode and then redraws the polyline, the default markers and both clusters. The vehicle is
+ * up two cluster managers (DTCs and events), applies the stored map type, carries out the vehicle,
+ * trip and camera requests that arrived before the map was ready, and hands control back to the
+ * presenter. Trip drawing goes through showTripInformation, which stores the marker lists and view
+ * mode and then redraws the polyline, the default markers and both clusters. The vehicle is
  * drawn either as a marker icon or as a pair of circles, and the zoom, polyline and marker state
  * that later calls need is kept in fields of this view.
  */
@@ -36,6 +37,7 @@
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.shared.TripHelper
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.VehicleLocationAddressView
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -111,6 +113,11 @@
      */
     private var mGoogleMapType = GoogleMap.MAP_TYPE_NORMAL
     /**
+     * Requests that arrived while mGoogleMap was null; applyPendingRequests carries them out and
+     * starts again with an empty set.
+     */
+    private var mPendingRequests = PendingMapRequests()
+    /**
      * Passed to every ClusterRenderer this view creates; showTripInformation updates it before the
      * renderers are rebuilt.
      */
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Requests the map asynchronously; every draw call before the callback runs finds mGoogleMap
-     * null and draws nothing.
+     * Requests the map asynchronously; draw and camera calls that arrive before the callback runs
+     * are kept in mPendingRequests, and the callback carries them out.
      */
     fun initMapView() {
         vMapview.getMapAsync(MapReadyCallback(mapHeaderView = this))
@@ -331,6 +338,9 @@
                 Log.e(VehicleInfoMapView::class.java.simpleName, e.message
                         ?: "Google Map Api key is not activated.", e)
             }
+            // Runs before the presenter is told, so whatever the presenter draws or moves in
+            // response replaces the earlier requests and not the other way round.
+            mapHeaderView.applyPendingRequests()
             // Called last, so the presenter sees a map that is fully configured.
             mapHeaderView.mPresenter!!.googleMapIsReady()
 
@@ -339,10 +349,11 @@
 
     /**
      * Zooms to the vehicle and shows its address. On API 21 and newer the circle is drawn at
-     * radius 10 and grows to 20; below that it is drawn at 20 right away with no animation.
+     * radius 10 and grows to 20; below that, or while the map is not ready yet, it is requested at
+     * 20 right away with no animation.
      */
     fun focusVehiclePositionAnimated(position: VehicleLocation, addressLine: String?) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < 21 || mGoogleMap == null) {
             updateViewToVehicle(position, VehicleInfoMapView.Companion.zoomedCircleRadius)
             moveToVehiclePosition(position,false)
         } else {
@@ -386,16 +397,9 @@
      * Centers on the stored user location at zoom 17, animated or not.
      */
     fun animateToCurrentPosition(animate: Boolean) {
-        if (mUserLocation != null) {
-            val position = CameraPosition.Builder()
-                    .target(LatLng(mUserLocation!!.latitude, mUserLocation!!.longitude))
-                    .zoom(zoomLevel.toFloat())
-                    .build()
-            if (animate) {
-                mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-            } else {
-                mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-            }
+        val userLocation = mUserLocation
+        if (userLocation != null) {
+            moveCameraTo(LatLng(userLocation.latitude, userLocation.longitude), animate)
         }
     }
 
@@ -404,17 +408,29 @@
      * its latLng is null.
      */
     fun moveToVehiclePosition(vehicleLocation: VehicleLocation?, animate: Boolean) {
-        vehicleLocation?.let {
-            val latLng = it.latLng ?: return
-            val position = CameraPosition.Builder()
-                .target(latLng)
+        val latLng = vehicleLocation?.latLng ?: return
+        moveCameraTo(latLng, animate)
+    }
+
+    /**
+     * Centers the camera on the target at zoomLevel. While the map is missing, the target is kept
+     * for applyPendingRequests and takes the place of a polyline fit requested earlier.
+     */
+    private fun moveCameraTo(target: LatLng, animate: Boolean) {
+        val googleMap = mGoogleMap
+        if (googleMap == null) {
+            mPendingRequests.cameraTarget = target
+            mPendingRequests.isPolylineFitRequested = false
+            return
+        }
+        val position = CameraPosition.Builder()
+                .target(target)
                 .zoom(zoomLevel.toFloat())
                 .build()
-            if (animate) {
-                mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-            } else {
-                mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-            }
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
         }
     }
 
@@ -430,6 +446,16 @@
         this.defaultMarkers = defaultMarkers
         eventMarkers = eventsMarkerOptions
         dtcsMarkers = dtcsMarkerOptions
+        if (mGoogleMap == null) {
+            mPendingRequests.isTripRequested = true
+            // A null polyline leaves the displayed one in place on a ready map, so it does not
+            // replace a waiting one either.
+            if (polyline != null) {
+                mPendingRequests.polyline = polyline
+                mPendingRequests.polylineColor = polylineColor
+            }
+            return
+        }
         updateMapWithPolyline(polyline, polylineColor)
         updateViewToEventMarkers(defaultMarkers, eventsMarkerOptions, dtcsMarkerOptions)
     }
@@ -443,6 +469,64 @@
     }
 
 
+    /**
+     * Carries out what was requested while the map was missing. The trip is drawn before the camera
+     * moves, because the polyline fit needs the displayed polyline and markers. Nothing is animated,
+     * since there is no earlier state on the map to start from.
+     */
+    private fun applyPendingRequests() {
+        val requests = mPendingRequests
+        mPendingRequests = PendingMapRequests()
+
+        if (requests.isTripRequested) {
+            updateMapWithPolyline(requests.polyline, requests.polylineColor)
+            updateViewToEventMarkers(defaultMarkers, eventMarkers, dtcsMarkers)
+        }
+
+        // The icon comes first, because drawing it removes the circles.
+        requests.iconPosition?.let { drawVehicleIconAt(it) }
+        requests.circlePosition?.let { drawVehicleCircles(it, requests.circleRadius) }
+
+        // The fit may yield no update, and then the camera stays at the target.
+        requests.cameraTarget?.let { moveCameraTo(it, false) }
+        if (requests.isPolylineFitRequested) {
+            // Applied without the usual delay, so that it cannot override a camera move that the
+            // presenter makes right after this.
+            createPolylineCameraUpdate(requests.isFullScreenMap)?.let { mGoogleMap?.moveCamera(it) }
+        }
+    }
+
+    /**
+     * Latest request of each kind made while mGoogleMap was null. The marker lists of a trip are not
+     * repeated here, because showTripInformation already keeps them in fields of the view.
+     */
+    private class PendingMapRequests {
+        var iconPosition: LatLng? = null
+        var circlePosition: LatLng? = null
+        var circleRadius = 0.0
+
+        var isTripRequested = false
+        var polyline: List<Array<Double>>? = null
+        var polylineColor: String? = null
+
+        var cameraTarget: LatLng? = null
+        var isPolylineFitRequested = false
+        var isFullScreenMap = false
+
+        /**
+         * Forgets everything that would be drawn, and the fit that depends on it. The camera target
+         * stays, because clearing a ready map does not move its camera either.
+         */
+        fun clearDrawings() {
+            iconPosition = null
+            circlePosition = null
+            isTripRequested = false
+            polyline = null
+            polylineColor = null
+            isPolylineFitRequested = false
+        }
+    }
+
     interface OnVehicleMarkerClickedListener {
         fun onVehicleMarkerClicked(vehiclePosition : LatLng)
 
@@ -459,9 +543,11 @@
     /**
      * mGoogleMap.clear removes every marker, shape and polyline from the map, so dropping the
      * polyline reference is enough to forget it here; cluster items are cleared so the next
-     * cluster call starts empty.
+     * cluster call starts empty. Drawings still waiting for the map are dropped as well, so they do
+     * not appear after the view was cleared.
      */
     fun clearAll() {
+        mPendingRequests.clearDrawings()
         mDisplayedMarkers.clear()
         mEventsClusterManager?.clearItems()
         mDTCsClusterManager?.clearItems()
@@ -471,31 +557,46 @@
     }
 
     /**
-     * Toggles between normal and satellite. When mGoogleMap is null the else branch runs, so the
-     * stored type is reset to normal.
+     * Toggles between normal and satellite. When mGoogleMap is null the stored type is toggled, and
+     * the map takes it over as soon as it is ready.
      */
     fun handleGoogleMapMode() {
-        if (mGoogleMap != null && mGoogleMap!!.mapType == GoogleMap.MAP_TYPE_NORMAL) {
-            mGoogleMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            mGoogleMapType = GoogleMap.MAP_TYPE_SATELLITE
+        val currentType = mGoogleMap?.mapType ?: mGoogleMapType
+        mGoogleMapType = if (currentType == GoogleMap.MAP_TYPE_NORMAL) {
+            GoogleMap.MAP_TYPE_SATELLITE
         } else {
-            mGoogleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            mGoogleMapType = GoogleMap.MAP_TYPE_NORMAL
-        }
-    }
-
-    /**
-     * Fits the camera to the displayed polyline and default markers using the map view size,
-     * screen metrics and zoom 17. A null update from the helper leaves the camera as it is.
+            GoogleMap.MAP_TYPE_NORMAL
+        }
+        mGoogleMap?.mapType = mGoogleMapType
+    }
+
+    /**
+     * Computes the camera update that fits the displayed polyline and default markers, using the
+     * map view size, screen metrics and zoom 17. The result is null when the helper has no update.
+     */
+    private fun createPolylineCameraUpdate(isFullScreenMap: Boolean): CameraUpdate? {
+        val metrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
+
+        return GoogleMapHelper.createCameraUpdate(
+                mDisplayedPolyline, mDisplayedMarkers, vMapview.width,
+                vMapview.height, VehicleInfoMapView.Companion.zoomLevel.toFloat(), metrics, mShowPolylineOffset, isFullScreenMap)
+    }
+
+    /**
+     * Fits the camera to the displayed polyline and default markers. A null update leaves the
+     * camera as it is. While the map is missing there is nothing displayed to fit, so the request
+     * waits for applyPendingRequests.
      */
     fun moveCameraAccordingToPolyline(animate: Boolean,
                                       isFullScreenMap: Boolean) {
-        val metrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-
-        val cameraUpdate = GoogleMapHelper.createCameraUpdate(
-                mDisplayedPolyline, mDisplayedMarkers, vMapview.width,
-                vMapview.height, VehicleInfoMapView.Companion.zoomLevel.toFloat(), metrics, mShowPolylineOffset, isFullScreenMap)
+        if (mGoogleMap == null) {
+            mPendingRequests.isPolylineFitRequested = true
+            mPendingRequests.isFullScreenMap = isFullScreenMap
+            return
+        }
+
+        val cameraUpdate = createPolylineCameraUpdate(isFullScreenMap)
 
 
         if (cameraUpdate != null) {
@@ -511,44 +612,73 @@
     }
 
     /**
-     * Replaces the vehicle circles with new ones at the given radius in meters. For example,
-     * radius 20 gives a filled circle of 20 and a shadow ring of 23 with a 25 px stroke.
+     * Shows the vehicle as circles of the given radius in meters. While the map is missing, the
+     * position and the radius are kept for applyPendingRequests.
      */
     private fun updateViewToVehicle(vehicleLocation: VehicleLocation?, radius: Double) {
+        val vehiclePosition = vehicleLocation?.latLng
+        if(vehicleLocation != null) {
+            vHeaderViewExpand.isClickable = true
+        }
+        if (mGoogleMap == null) {
+            mPendingRequests.circlePosition = vehiclePosition
+            mPendingRequests.circleRadius = radius
+        } else {
+            drawVehicleCircles(vehiclePosition, radius)
+        }
+        // Fires once for each request with a real position, also while the map is missing;
+        // applyPendingRequests does not report the same request again.
+        if (vehiclePosition != null) {
+            mOnMarkerShownListener?.onMarkerShown()
+        }
+    }
+
+    /**
+     * Replaces the vehicle circles with new ones, or only removes them when the position is null.
+     * For example, radius 20 gives a filled circle of 20 and a shadow ring of 23 with a 25 px
+     * stroke.
+     */
+    private fun drawVehicleCircles(vehiclePosition: LatLng?, radius: Double) {
         vVehicleShadow?.remove()
         vVehicleCircle?.remove()
         // The marker options are cleared because this form uses circles; the icon marker in
         // vVehicleMarker is left on the map.
         vVehicleMarkerOptions = null
-        if(vehicleLocation != null) {
-            vHeaderViewExpand.isClickable = true
-        }
-        if (vehicleLocation != null) {
-            val vehiclePosition = vehicleLocation.latLng
-            if (vehiclePosition != null) {
-                vVehicleShadow = mGoogleMap?.addCircle(CircleOptions()
-                        .strokeColor(resources.getColor(R.color.connectedcar__vehicle_marker_shadow))
-                        .center(vehiclePosition)
-                        .radius(3 + radius)
-                        .strokeWidth(25f)
-                        .zIndex(TripHelper.VEHICLE_LOCATION_MARKER_Z_INDEX))
-                vVehicleCircle = mGoogleMap?.addCircle(
-                        getCircleOptions(
-                                vehiclePosition,
-                                radius, resources.getColor(R.color.sunflower), Color.WHITE, 10f
-                        ).zIndex(TripHelper.VEHICLE_LOCATION_MARKER_Z_INDEX)
-                )
-                // Only fires when both circles were requested with a real position.
-                mOnMarkerShownListener?.onMarkerShown()
-            }
-        }
+        if (vehiclePosition != null) {
+            vVehicleShadow = mGoogleMap?.addCircle(CircleOptions()
+                    .strokeColor(resources.getColor(R.color.connectedcar__vehicle_marker_shadow))
+                    .center(vehiclePosition)
+                    .radius(3 + radius)
+                    .strokeWidth(25f)
+                    .zIndex(TripHelper.VEHICLE_LOCATION_MARKER_Z_INDEX))
+            vVehicleCircle = mGoogleMap?.addCircle(
+                    getCircleOptions(
+                            vehiclePosition,
+                            radius, resources.getColor(R.color.sunflower), Color.WHITE, 10f
+                    ).zIndex(TripHelper.VEHICLE_LOCATION_MARKER_Z_INDEX)
+            )
+        }
+    }
+
+    /**
+     * Shows the vehicle as an icon. While the map is missing, the position is kept for
+     * applyPendingRequests, and waiting circles are dropped because the icon form replaces them.
+     */
+    private fun drawVehicleIcon(vehicleLocation: VehicleLocation?){
+        val vehiclePosition = vehicleLocation?.latLng
+        if (mGoogleMap == null) {
+            mPendingRequests.iconPosition = vehiclePosition
+            mPendingRequests.circlePosition = null
+            return
+        }
+        drawVehicleIconAt(vehiclePosition)
     }
 
     /**
      * Draws the vehicle as a centered icon marker scaled to the car marker size, after removing
      * any earlier marker or circles.
      */
-    private fun drawVehicleIcon(vehicleLocation: VehicleLocation?){
+    private fun drawVehicleIconAt(vehiclePosition: LatLng?) {
         vVehicleMarker?.remove()
         vVehicleMarker = null
         vVehicleShadow?.remove()
@@ -559,15 +689,12 @@
 
         bipmap = BitmapDescriptorFactory.fromBitmap(convertToBitmap(drawable!!, resources.getDimensionPixelSize(R.dimen.smartconnect__car_position_marker_size), resources.getDimensionPixelSize(R.dimen.smartconnect__car_position_marker_size)))
 
-        if (vehicleLocation != null) {
-            val vehiclePosition = vehicleLocation.latLng
-            if (vehiclePosition != null) {
-                vVehicleMarkerOptions = MarkerOptions().position(vehiclePosition)
-                    .icon(bipmap)
-                    .zIndex(TripHelper.VEHICLE_LOCATION_MARKER_Z_INDEX)
-                    .anchor(0.5f,0.5f)
-                vVehicleMarker  =  mGoogleMap?.addMarker(vVehicleMarkerOptions!!)
-            }
+        if (vehiclePosition != null) {
+            vVehicleMarkerOptions = MarkerOptions().position(vehiclePosition)
+                .icon(bipmap)
+                .zIndex(TripHelper.VEHICLE_LOCATION_MARKER_Z_INDEX)
+                .anchor(0.5f,0.5f)
+            vVehicleMarker  =  mGoogleMap?.addMarker(vVehicleMarkerOptions!!)
         }
     }
 
